When the game calls exit on this channel, the listener is only stored and never called back, so the game never learns whether to quit. The channel library has no exit screen of its own. The exit request should ask the player to confirm, then tell the game through the listener whether the player chose to quit or to keep playing.

Today exit only assigns exitGameListener to mExitGameListener, and the comment above it says that no other step is taken. Nothing in the method calls the listener. A game that waits for the exit result, probably before it closes its activity, never gets one. The back-key exit flow therefore stalls on this channel. The cause is simply that the method stops after storing the listener.

The file never calls an exit API on KyzhLib, so I am not going to invent one. A plain Android confirmation dialog needs nothing outside the platform. It matches what channel adapters usually provide when the channel has no exit page. The dialog is built with android.app.AlertDialog, and its buttons use DialogInterface.OnClickListener. Both need new imports next to the existing android.app ones. I show it on the activity from AESession.getMainActivity(), which the file already passes to KyzhLib.startPay as the activity, so it is probably the game's main Activity. I wrap the dialog in runOnUiThread because the game may call exit off the UI thread. The dialog text is in Chinese, like the file's other user-facing strings.

The result follows the onFinish(Map, boolean) shape that the rest of the class uses. Choosing quit calls onFinish with an empty HashMap and true. Choosing cancel calls it with an empty map and false. The dialog is set non-cancelable so that tapping outside it or pressing back cannot dismiss it without a callback. That guarantees the listener is called exactly once for every exit request. If there is no activity, or the activity is already finishing, no dialog can be shown. In that case I report true straight away, because the game asked to leave and there is nothing to confirm.

For example, suppose the game calls exit and the player taps "退出". Before, nothing happened and the listener stayed silent. Now the listener receives an empty map and true. If the player taps "取消", the listener receives an empty map and false, and play continues. When getMainActivity() returns null, the listener is called with true and no dialog appears. mExitGameListener is still assigned, so anything that reads it later sees the same value as before. The comment on exit becomes false, so I rewrite it to describe the dialog and the two outcomes.

A test should check that each button calls the listener exactly once with the expected boolean and an empty map. It should also check that the dialog cannot be dismissed without a choice, and that a missing or finishing activity yields true without showing anything. It is worth confirming on a device that the game's handler for true actually closes the app, since this class does not finish the activity itself.

@@ -9,7 +9,9 @@
 package aaee.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -348,8 +350,39 @@
     //退出游戏
     @Override
     public void exit(AEListener exitGameListener) {
-        // Only stores the listener; no other step is taken here.
+        // The channel library has no exit screen, so a confirmation dialog asks the player; the
+        // game hears true when the player chooses to quit and false when the player stays.
         mExitGameListener = exitGameListener;
+        final Activity activity = AESession.getMainActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to confirm on; the game asked to leave, so it is told to go ahead.
+            exitGameListener.onFinish(new HashMap<String, String>(), true);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("确定要退出游戏吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                exitGameListener.onFinish(new HashMap<String, String>(), true);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                exitGameListener.onFinish(new HashMap<String, String>(), false);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
